The per-thread stack handling in Tracer is spelled out by hand wherever it is needed. tag, log and logEvent each repeat the same nested emptiness and null checks just to reach the top span. finishSpan does the same and also carries an if with an empty body. pushName and restoreSnapshot each write out their own way of creating a missing stack. Make these six methods state plainly what they do, so that the rules live in one place and cannot drift apart. Behaviour must stay the same for callers, including on threads that have no stacks yet.

The three methods tag, log and logEvent have the same body except for the call in the middle. Each fetches the thread's list, declares an unassigned Span, asks CollectionUtils.isEmpty about the list, peeks, tests the result for null, and only then does its one line of work. The useful statement sits two conditions deep, and a reader has to compare three copies to be sure they really agree.

Much of that ceremony is redundant. LinkedList.peek already returns null for an empty list, so the emptiness test and the null test on the span cover the same case twice. The only thing peek cannot handle is a list that does not exist. The whole question therefore reduces to one: does this thread have a top span, yes or no?

finishSpan asks the same question in a different shape, with two early returns. After that it pops the span if its finish time is above zero, and then tests the finish time again in an if whose body is empty. That second test decides nothing. It makes a reader stop and wonder whether something is missing, which is a good reason to let it go while the method is being straightened out.

The other repeated pattern is creation on first use. pushName does it for the name list with a plain null check. restoreSnapshot does it for both lists, folded into a branch that clears a non-empty list, or else creates an absent one, and silently falls through when the list exists but is empty. All three outcomes end in an empty list ready for a push, but one has to work through the branches to see it.

I want two small private helpers. One, currentSpan, returns the top span of this thread or null. The other, obtainStack, takes one of the ThreadLocal holders and returns its list, storing a new one if there is none. It is generic because the two holders carry different element types, Span and String. currentSpan needs no type parameter, since all four of its users want a Span.

The tempting modern idiom is to give each ThreadLocal an initial value, so that get never returns null and all the null checks vanish. I reject that here. The comment in pushName says that the existence of the name stack is what lets startSpan create the span stack. Absence therefore carries meaning: a thread that never pushed a name is in a different state from one whose stack has been emptied. Automatic creation would erase that difference and probably make startSpan begin traces on threads where today it ignores the call.

For the same reason the two helpers must stay apart. It would be shorter to have currentSpan call obtainStack and peek, but then a harmless tag call would leave an empty span list behind on a thread that had none. So currentSpan only reads, and its comment says why. obtainStack is reserved for methods that are meant to bring a stack into being, which among these six are pushName and restoreSnapshot.

Take a fresh thread that calls tag("k", "v"). Today Tracer.spanStack.get() gives null, isEmpty reports true, and nothing happens. With the helper, get gives null, currentSpan returns null, and setTag is skipped. In both cases the holder still contains null afterwards. If the thread instead has an open span x on top, both forms reach x and call setTag("k", "v") on it once.

Now take finishSpan with a stack of y above x, where y has a finish time of 1700. The present code peeks y, sees 1700 above zero, pops y, runs the empty test, and calls finish on y, leaving only x. The new code gets y from currentSpan, sees 1700 above zero, pops the same entry and calls finish on y, again leaving x. If y has a finish time of 0, neither form pops, y is finished in place, and the stack keeps both spans.

The pop in finishSpan can go straight through Tracer.spanStack.get() without another check. A non-null result from currentSpan means the list exists and has that span on top, and since the list belongs to the current thread nothing can change it in between. The value returned by pop is the span already in hand, so there is no need to reassign the variable.

For restoreSnapshot I obtain both lists first, clear both, and leave the two pushes where they are. Say the span list is absent, the name list holds "b" and "a", and the snapshot carries span s and name "n". Today the span list is created, the name list is cleared, and the result is one entry each: s and "n". With the helper the span list is created and cleared to no effect, the name list is cleared, and the result is the same. Clearing an empty list is cheap and saves the branching.

The order matters for the null snapshot that the method's comment describes. It throws NullPointerException at the first push, after the stacks have been cleared or created. Because both obtain calls and both clear calls still come before the pushes, that comment stays true and the stacks are left in the same state when the exception surfaces. I do not want to move the field reads earlier, even though failing before touching the stacks might look tidier, because that would be a change of behaviour.

Two assumptions deserve a look. CollectionUtils.isEmpty must treat null as empty; the present restoreSnapshot relies on this, because its else branch tests for null after the emptiness check, so a plain null check is equivalent. And getFinishTime is now asked once in finishSpan instead of twice, which is safe as long as it is a simple accessor. It probably is, but its definition should be confirmed. The signatures of all six public methods stay as they are, so callers have nothing to adjust.

Tests should pin the states rather than the helpers. On a new thread, tag, log, logEvent and finishSpan should do nothing, and a startSpan after them should still be ignored if no name was ever pushed; that last case catches anyone who later makes reads create a stack. finishSpan should be covered with an open top span, which stays, and a finished one, which is popped. restoreSnapshot should be run with absent, empty and filled stacks, each ending with exactly one entry per stack. Each test needs its own thread, or state left by an earlier one will leak into it.

@@ -33,12 +33,7 @@
     public static void pushName(String linkTag) {
         // Creates this thread's name stack on first use; its existence is what lets startSpan
         // create the span stack.
-        LinkedList<String> nameStack = Tracer.nameStack.get();
-        if (nameStack == null) {
-            nameStack = new LinkedList<>();
-            Tracer.nameStack.set(nameStack);
-        }
-        nameStack.push(linkTag);
+        obtainStack(Tracer.nameStack).push(linkTag);
     }
 
     public static void popName() {
@@ -73,20 +68,10 @@
         // Leaves exactly one entry in each stack, the snapshot's span and name, after clearing
         // existing contents or creating absent stacks. A null snapshot throws NullPointerException
         // at the first push.
-        LinkedList<Span> spanStack = Tracer.spanStack.get();
-        LinkedList<String> nameStack = Tracer.nameStack.get();
-        if (!CollectionUtils.isEmpty(spanStack)) {
-            spanStack.clear();
-        } else if (spanStack == null){
-            spanStack = new LinkedList<>();
-            Tracer.spanStack.set(spanStack);
-        }
-        if (!CollectionUtils.isEmpty(nameStack)) {
-            nameStack.clear();
-        } else if (nameStack == null){
-            nameStack = new LinkedList<>();
-            Tracer.nameStack.set(nameStack);
-        }
+        LinkedList<Span> spanStack = obtainStack(Tracer.spanStack);
+        LinkedList<String> nameStack = obtainStack(Tracer.nameStack);
+        spanStack.clear();
+        nameStack.clear();
         spanStack.push(traceSnapshot.span);
         nameStack.push(traceSnapshot.name);
     }
@@ -163,20 +148,13 @@
      * chain from it.
      */
     public static void finishSpan() {
-        LinkedList<Span> spanStack = Tracer.spanStack.get();
-        if (CollectionUtils.isEmpty(spanStack)) {
-            return;
-        }
-        Span span = spanStack.peek();
+        Span span = currentSpan();
         if (span == null) {
             return;
         }
         if (span.getFinishTime() > 0) {
-            span = spanStack.pop();
-        }
-        if (span.getFinishTime() > 0) {
-        }
-
+            Tracer.spanStack.get().pop();
+        }
         span.finish();
     }
 
@@ -184,13 +162,9 @@
      * Sets a tag on the top span, and does nothing when this thread has no span on its stack.
      */
     public static void tag(String key, String value) {
-        LinkedList<Span> spanStack = Tracer.spanStack.get();
-        Span span;
-        if (!CollectionUtils.isEmpty(spanStack)) {
-            span = spanStack.peek();
-            if (span != null) {
-                span.setTag(key, value);
-            }
+        Span span = currentSpan();
+        if (span != null) {
+            span.setTag(key, value);
         }
     }
 
@@ -205,28 +179,43 @@
      * Same top-span routing as tag, passing the event name and key-value map to the span's log.
      */
     public static void log(String event, Map<String, String> kv) {
+        Span span = currentSpan();
+        if (span != null) {
+            span.log(event, kv);
+        }
+    }
+
+    /**
+     * Same routing as log, for an event with no extra fields.
+     */
+    public static void logEvent(String event) {
+        Span span = currentSpan();
+        if (span != null) {
+            span.logEvent(event);
+        }
+    }
+
+    /**
+     * Returns this thread's top span, or null when its span stack is absent or empty. Reading never
+     * creates the stack, because startSpan treats an absent stack differently from an empty one.
+     */
+    @Nullable
+    private static Span currentSpan() {
         LinkedList<Span> spanStack = Tracer.spanStack.get();
-        Span span;
-        if (!CollectionUtils.isEmpty(spanStack)) {
-            span = spanStack.peek();
-            if (span != null) {
-                span.log(event, kv);
-            }
-        }
-    }
-
-    /**
-     * Same routing as log, for an event with no extra fields.
-     */
-    public static void logEvent(String event) {
-        LinkedList<Span> spanStack = Tracer.spanStack.get();
-        Span span;
-        if (!CollectionUtils.isEmpty(spanStack)) {
-            span = spanStack.peek();
-            if (span != null) {
-                span.logEvent(event);
-            }
-        }
+        return spanStack != null ? spanStack.peek() : null;
+    }
+
+    /**
+     * Returns this thread's stack from the given holder, creating and storing an empty one on first
+     * use. Only for callers that are meant to bring the stack into existence.
+     */
+    private static <T> LinkedList<T> obtainStack(ThreadLocal<LinkedList<T>> holder) {
+        LinkedList<T> stack = holder.get();
+        if (stack == null) {
+            stack = new LinkedList<>();
+            holder.set(stack);
+        }
+        return stack;
     }
 
     /**
